Let a group list entry give its group_makeup_num as a number. Today it is only available as text, so every screen that needs to compare or count with it must repeat the parsing and decide alone what to do with missing or malformed values. The text value must stay available as it is.

The field group_makeup_num is a String, and its comment tells any caller that needs a number to parse it and handle null or non-numeric values. The class comment says the same of all number parsing. That is fine for display, and GroupPurchaseNewsAdapter does put the text straight into a formatted label. But anyone who wants to compare or add the value has to write the same conversion and remember both failure cases.

I want the entry to do that conversion itself, through parseGroup_makeup_num, which takes the int to return when there is no usable number. Turning the field into an int is the obvious alternative, but it would change what the adapter receives and probably how the response is read, and an absent value would become 0, as the only int field already does. A caller-supplied fallback keeps "unknown" distinct from a real zero. I leave price and the statuses as text: a price needs a decision about units that nothing here settles.

With the text "3", a caller today holds a String and must convert it; the new method gives 3 whatever the fallback is. With null, Integer.parseInt on the raw value throws NumberFormatException, whereas the new method called with -1 gives -1. Surrounding spaces are trimmed, so " 3 " also gives 3. An empty string, "3/5" or a number too large for an int gives the fallback. A negative number is returned as parsed, since I have no ground for calling it invalid.

Both comments have to change, because they would otherwise still send callers off to parse this value themselves. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so it still has to be checked that no instances are stored across app versions. A test should pin down "3", " 3 ", null, empty and non-numeric text with a distinctive fallback, and that the text getter still returns the untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one entry of the v2 group list, which getGrouponStoreList parses into
  * GrouponStoreListResponse. Almost every field is a String, including price, counts and statuses,
- * so any number parsing falls to callers. group_type is the only int.
+ * so number parsing falls to callers, except for group_makeup_num, which parseGroup_makeup_num
+ * reads as an int. group_type is the only int field.
  */
 package com.a5.mobile.lib.network.datamodellib.user.groupon;
 
@@ -27,8 +28,8 @@
      */
     private String status;
     /**
-     * group_makeup_num is kept as text. A caller that needs a number must parse it and handle null
-     * or non-numeric values.
+     * group_makeup_num is kept as text. A caller that needs a number can use
+     * parseGroup_makeup_num, which covers null and non-numeric values.
      */
     private String group_makeup_num;
     private String order_type;
@@ -127,6 +128,21 @@
         this.group_makeup_num = group_makeup_num;
     }
 
+    /**
+     * Reads group_makeup_num as an int, ignoring surrounding spaces. Returns fallback when the
+     * value is null or is not a valid int.
+     */
+    public int parseGroup_makeup_num(int fallback) {
+        if (group_makeup_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(group_makeup_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPay_status() {
         return pay_status;
     }
